The time on a logcat row can be misread. An afternoon entry looks the same as one from the early morning, because nothing marks the half of the day. Rows also keep the time zone and locale that were in force when the first row was drawn, even if the device changes them later. Each row should show an unambiguous time that follows the device's current settings.

The row time comes from sDateFormat, whose pattern is "MM-dd hh:mm:ss.SSS". In SimpleDateFormat, lowercase hh is the 12-hour clock, running from 01 to 12, and the pattern has no AM/PM marker to go with it. An entry logged on 7 March at 15:04:05.678 is therefore drawn as "03-07 03:04:05.678", exactly like one logged twelve hours earlier. One from half past midnight reads 12:30, which looks like lunchtime. For a log, where order and time are the point, that is simply wrong.

The second fault sits in the same field. It is static and final, so the formatter is built once, with Locale.getDefault() at that moment, and it also captures the default time zone then. A SimpleDateFormat does not follow later changes to either. If it is built while the device is on UTC and the device then moves to UTC+2, an entry from 10:00 UTC still shows 10:00 instead of 12:00. FloatingLogcatService keeps its adapter in a field and draws over other apps, so the process probably lives long enough for someone to change the settings under it.

For the hour I switch to HH, which runs from 00 to 23. Adding an AM/PM marker would also remove the ambiguity, but it makes a line that already carries the tag longer, and its text varies by locale. With HH the two examples become "03-07 15:04:05.678" and 00:30. Morning hours from 01 to 11 and the noon hour look as they do today, and so do the date, the milliseconds and the " /" before the tag.

For the settings, building a new formatter on every bind would be the simplest cure, but parse runs for each row as the list scrolls, and one shared formatter is clearly intended here. So I keep one and fetch it through a small static method that rebuilds it only when the default locale differs from the one it was built with. The zone needs no rebuild, because setTimeZone on the existing formatter is enough, and doing that on every fetch is cheap. The field can then no longer be final. SimpleDateFormat is not thread-safe, but rows are bound on the main thread, and the service posts its append calls to a main handler as well, so I add no lock.

Rows already on screen are not redrawn the instant a setting changes; they pick up the new zone when they are next bound, for instance after another entry arrives. I find that acceptable for a log overlay. A test should bind one afternoon entry and one just after midnight and check the hours 15 and 00. It should then change the default time zone between two binds of the same entry and expect the hour to shift, and do the same with a locale that uses other digits.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LogcatAdapter extends BaseAdapter {
 
@@ -76,9 +77,18 @@
     public static class Holder {
 
         /**
-         * One formatter shared by every Holder, using the device default locale.
+         * Hours run from 00 to 23, because a row shows no AM/PM marker.
          */
-        private final static SimpleDateFormat sDateFormat = new SimpleDateFormat("MM-dd hh:mm:ss.SSS", Locale.getDefault());
+        private final static String TIME_PATTERN = "MM-dd HH:mm:ss.SSS";
+        /**
+         * One formatter shared by every Holder. Get it through dateFormat(), which keeps it in
+         * step with the device settings. Rows are bound on the main thread, so it has no lock.
+         */
+        private static SimpleDateFormat sDateFormat;
+        /**
+         * The locale sDateFormat was built with.
+         */
+        private static Locale sDateFormatLocale;
         TextView tag;
         TextView content;
         TextView time;
@@ -90,8 +100,22 @@
             view.setTag(this);
         }
 
+        /**
+         * Returns the shared formatter, set to the current default locale and time zone.
+         */
+        private static SimpleDateFormat dateFormat() {
+            Locale locale = Locale.getDefault();
+            if (sDateFormat == null || !locale.equals(sDateFormatLocale)) {
+                sDateFormat = new SimpleDateFormat(TIME_PATTERN, locale);
+                sDateFormatLocale = locale;
+            }
+            // A formatter keeps the zone it was created in, so pass on the current one each time.
+            sDateFormat.setTimeZone(TimeZone.getDefault());
+            return sDateFormat;
+        }
+
         void parse(LogItem item) {
-            time.setText(String.format(Locale.getDefault(), "%s /%s", sDateFormat.format(item.time), item.tag));
+            time.setText(String.format(Locale.getDefault(), "%s /%s", dateFormat().format(item.time), item.tag));
             this.content.setText(item.content);
             // Only priority D gets label R with the device_error2 colour; any other value, null
             // included, shows S with device_normal.
